The rotation tracking reports every change of angle from the very first two-finger move, so a plain pinch or two-finger drag always leaks small rotations into the image. Fingers never move perfectly parallel, and any wobble turns the picture. The controller needs an optional dead zone: a minimum total turn that must be reached before any rotation is reported. A gesture that stays inside it should end as if it never turned. The default must keep today's behaviour exactly, and subclasses should be able to tell whether rotation has really taken over.

Today `detectRotation` starts tracking on `ACTION_POINTER_DOWN`, or on the first two-finger `ACTION_MOVE` while `inRotation` is false. From then on, every move with a non-zero `delta` goes straight to `onRotation`. When a finger lifts or the stream is cancelled, `onRotationGestureEnded` receives `lastAngle - startAngle` and the last `velocity`. There is no threshold anywhere. A change of a few hundredths of a radian, the kind that happens when someone pinches and the finger line tilts slightly, is reported as rotation just like a deliberate twist.

The subclasses that apply `onRotation` to a matrix therefore turn the image during pinches. Each of them could filter this itself, but the accumulation belongs where the angles are already tracked and the wrap-around at ±PI is already handled. Putting it here means every subclass gets the same rule and nobody has to redo the atan2 bookkeeping.

I plan to keep a `rotationThreshold` in radians, to match the units the rest of the class already documents. It gets a setter and getter, plus a per-gesture flag `thresholdPassed`. The default threshold is 0. At gesture start I set `thresholdPassed = rotationThreshold <= 0`. With the default, the flag is true from the first event, and every following branch behaves exactly as the present lines do. That is the main compatibility point: callers that never touch the setter see no difference at all.

On a move, the existing code still computes `delta`, corrects it for the wrap, updates `velocity`, `lastAngle` and `lastTime`. Only the report is gated. While the flag is false, I compare `Math.abs(lastAngle - startAngle)` with the threshold. When the total reaches it, the flag flips, and `delta` is replaced by the whole turn since the start. That way the turn that was held back is not lost. The sum of all `onRotation` values still equals the total turn, and an image that follows the callbacks ends up at the same angle as the fingers. The alternative is to drop the held-back part and report only later deltas. That would leave the image permanently offset from the fingers by up to the threshold, which feels worse than a single catch-up step.

The wrap handling keeps working because it already shifts `startAngle` by 2*PI whenever `delta` is corrected. So `lastAngle - startAngle` is the true total turn even across the atan2 seam, and the threshold test relies on exactly that. For example, suppose the start is 3.1 and the next angle is -3.1. The corrected delta is about 0.08 and `startAngle` becomes about -3.18, so the total is about 0.08 rather than -6.2.

Ending needs a decision. If the threshold was never reached, subclasses saw no `onRotation` calls. Passing them a non-zero total and a velocity would invite a snap or a fling of a rotation they never displayed. So in that case I report an ended gesture with angle 0 and velocity 0. When the threshold was passed, or with the default, the call stays `onRotationGestureEnded(lastAngle - startAngle, velocity, p1, p2)` unchanged. `onRotationGestureStarted` still fires on two-finger contact as before. It only means two fingers are down, and moving it to the threshold crossing would change when existing subclasses get it.

A worked example: threshold 0.1, start angle 0, and then moves to 0.03, 0.07, 0.12 and 0.15. The present lines call `onRotation` with about 0.03, 0.04, 0.05 and 0.03. The new lines call nothing for the first two moves. At 0.12 they call `onRotation` once with about 0.12, then 0.03 for the last move. The sum is about 0.15 in both cases. If the fingers instead lift at 0.07, the present code ends with 0.07 and the last velocity, while the new code ends with 0 and 0.

Velocity is still computed on every move, even below the threshold. After the crossing, the first reported step is larger than one event's change. The velocity, however, stays the per-event rate computed from the real `delta` before replacement, which is what a fling should use. I assign the replacement after the velocity line, so that ordering is preserved.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A NaN would make `rotationThreshold <= 0` false and the `>=` test false forever, silently disabling rotation. A negative value has no meaning as a dead zone. The threshold is read live on each move. Changing it mid-gesture therefore affects a gesture that has not crossed yet, while one that has crossed stays crossed. I will document that.

I also add a protected `isRotating()` that returns true only while a gesture is tracked and past the threshold. Subclasses that also scale or scroll probably want to know whether a two-finger gesture has become a rotation, for instance to hold the zoom steady. Without this they would have to mirror the same flag. `inRotation` alone is not enough, because it turns true on mere contact.

The comments need mending too. The header says rotation tracking reports each event's change and the total turn, and the class doc says `onRotation` receives the change since the previous event. Both stop being exactly true when a threshold is set, so each gets a sentence about the held-back turn and the zero end.

A test should pin down several cases. With threshold 0, the sequence of `onRotation` and ended values matches the present behaviour. With 0.1 and the sequence above, there is exactly one catch-up call and the sum equals the total. A gesture that never crosses ends with 0 and 0. A crossing that happens across the ±PI seam fires at the right total. The setter throws for -0.1 and for NaN.

@@ -3,7 +3,9 @@
  * the gesture detector, and always consumes it. Rotation tracking starts when a second finger
  * comes down, or on the first two-finger move while no rotation is running. It reports each
  * event's change of angle and, when a finger lifts or the stream is cancelled, the total turn
- * since the start along with the last angular velocity.
+ * since the start along with the last angular velocity. With a rotation threshold set, changes
+ * are held back until the total turn reaches it; the first report then carries the whole turn so
+ * far, and a gesture that never reaches it ends with a turn and velocity of 0.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize.controller;
 
@@ -16,7 +18,8 @@
 /**
  * One touch stream read as scroll/fling (GestureDetector), pinch (ScaleGestureDetector) and two-finger rotation.
  * Subclasses override the callbacks they use; onRotation receives the change of the finger line's angle since the
- * previous event, in radians, with the two finger positions.
+ * previous event, in radians, with the two finger positions. When a rotation threshold is set, the first onRotation
+ * of a gesture carries the whole turn since the start instead, so the reported changes still add up to the total.
  */
 public class RotateController implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -31,6 +34,12 @@
     private long lastTime;
     private double velocity;
     /**
+     * Minimum total turn, in radians, before onRotation is called; 0 reports every change at once.
+     * thresholdPassed tells whether the gesture being tracked has reached it.
+     */
+    private double rotationThreshold = 0;
+    private boolean thresholdPassed = false;
+    /**
      * The same two Point objects go to every callback, so a callback that keeps them sees them
      * change on later events.
      */
@@ -39,6 +48,29 @@
     public RotateController(Context context) {
         gestureDetector = new GestureDetector(context, this);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+    }
+
+    /**
+     * Sets the minimum total turn, in radians, that a two-finger gesture must reach before it is
+     * reported as rotation. Below it, pinches and drags with a slightly tilting finger line do not
+     * rotate. A gesture that has not reached it yet uses the new value from the next event.
+     */
+    public void setRotationThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("rotation threshold must be 0 or more: " + threshold);
+        }
+        rotationThreshold = threshold;
+    }
+
+    public double getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * True while a two-finger gesture is tracked and its turn has reached the rotation threshold.
+     */
+    protected boolean isRotating() {
+        return inRotation && thresholdPassed;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,6 +96,7 @@
             startAngle = lastAngle = angle(event);
             lastTime = event.getEventTime();
             velocity = 0;
+            thresholdPassed = rotationThreshold <= 0;
             onRotationGestureStarted(0, p1, p2);
         } else if (twoFingers && action == MotionEvent.ACTION_MOVE) {
             double angle = angle(event);
@@ -80,11 +113,22 @@
             if (dt > 0) velocity = delta * 1000.0 / dt;
             lastAngle = angle;
             lastTime = event.getEventTime();
-            if (delta != 0) onRotation(delta, p1, p2);
+            if (!thresholdPassed && Math.abs(lastAngle - startAngle) >= rotationThreshold) {
+                thresholdPassed = true;
+                // The turn held back so far goes out in one step, so the reported changes still
+                // add up to the total turn since the start.
+                delta = lastAngle - startAngle;
+            }
+            if (thresholdPassed && delta != 0) onRotation(delta, p1, p2);
         } else if (inRotation && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL)) {
             inRotation = false;
-            onRotationGestureEnded(lastAngle - startAngle, velocity, p1, p2);
+            if (thresholdPassed) {
+                onRotationGestureEnded(lastAngle - startAngle, velocity, p1, p2);
+            } else {
+                // Nothing was reported below the threshold, so the gesture ends without a turn.
+                onRotationGestureEnded(0, 0, p1, p2);
+            }
         }
     }
 
